On a house-show page, any image that is taller than it is wide is cropped to fill the view, so part of the photo is cut off and the viewer has no way to see it. Please let the viewer long-press such an image to see it whole, and long-press again to return to the filled view. Pages should open as they do now.

The image branch computes `scaleY`, the height the picture has when it is drawn at the screen's width, and compares it with `scaleX`. If `scaleX >= scaleY`, the picture gets `FIT_CENTER` and is shown whole. Otherwise it gets `CENTER_CROP`, which fills the view and cuts off whatever does not fit. That choice is made once, and nothing in this block offers a way out of it, so the cropped part of a portrait photo stays out of reach.

Take a view that is 1080 wide and 2160 high, on a screen that is also 1080 wide. A 1080 by 1920 image gives a `scaleY` of 1920, so it is cropped: it is enlarged to 1215 by 2160, and 135 pixels of that width are lost. A 1080 by 6000 image fares much worse, because only the middle 2160 of its 6000 rows can be seen. With the new listener, both images still open cropped, the first long press sets `FIT_CENTER` and shows the whole picture, and the second press restores `CENTER_CROP`. A 1920 by 1440 image gives a `scaleY` of 810, takes the `FIT_CENTER` branch and gets no long-press behaviour, since nothing of it is hidden.

I could change the comparison instead, so that very tall images open whole. That needs an arbitrary limit, it changes how pages open, and it still leaves ordinary portrait photos cropped with no remedy. A long press keeps the present default and leaves the choice to the viewer. I register the listener only in the `CENTER_CROP` branch, so an image of unknown width, whose `scaleY` is 0, also stays as it is.

The toggle can read the current `scaleType` from `iv_image`, so it needs no extra field that could drift away from what the view shows. The switch lives only in the view: when the view is built again, the normal choice applies and the image opens cropped. The long-click listener has to return true, because otherwise the platform would also deliver a click when the finger lifts, and a plain tap on the image probably already has its own meaning on this page. The comment above the comparison should mention the long press too, as it explains what happens to cropped images.

A test should pin down that a 1080 by 1920 image starts with `CENTER_CROP`, moves to `FIT_CENTER` after one long press and returns after a second, and that the long click is reported as handled. It should also check that a long press on a 1920 by 1440 image leaves `FIT_CENTER` in place. One thing still has to be checked on a device: the loaded bitmap must hold the full picture and not an already cropped one, or the whole view would have nothing more to show. The existing `FIT_CENTER` branch probably depends on the same thing.

@@ -78,13 +78,19 @@
                 val scaleY = if (it.width > 0) it.height * screenWidth / it.width else 0f
 
                 // Compare the screen width with the image's height shown at the screen's width: if
-                // the image is no taller than it is wide, show it whole; otherwise crop to fill. An
-                // image of unknown size shows whole. Example: width 1080 and height 1920 gives
-                // CENTER_CROP; width 1920 and height 1440 gives FIT_CENTER.
+                // the image is no taller than it is wide, show it whole; otherwise crop to fill, and
+                // let a long press switch between the cropped and the whole image. An image of
+                // unknown size shows whole. Example: width 1080 and height 1920 gives CENTER_CROP;
+                // width 1920 and height 1440 gives FIT_CENTER.
                 if (scaleX >= scaleY) {
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 } else {
                     scaleType = ImageView.ScaleType.CENTER_CROP
+                    iv_image.setOnLongClickListener {
+                        toggleImageCrop()
+                        // Handled here, so that lifting the finger does not count as a tap as well.
+                        true
+                    }
                 }
                 iv_image.scaleType = scaleType
             } else {
@@ -117,6 +123,19 @@
         val activity = activity
         if (activity is HouseShowDetailV2Activity) {
             activity.toggleContentLayout()
+        }
+    }
+
+    /**
+     * Switches the image between filling the view, which cuts off part of it, and showing whole.
+     * Only images that open cropped use this. The choice is kept in the view alone, so a view that
+     * is built again starts cropped.
+     */
+    private fun toggleImageCrop() {
+        iv_image.scaleType = if (iv_image.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
         }
     }
 
